Clicking a staff entry in the roster builds the whole dialog on the main thread, and part of that work is repeated without need. For each shift of the clicked person, the dialog's view tree is searched again for the same row container. The room name is also read for entries that belong to other people. The cost grows with the size of the roster and the number of shifts, and it delays the dialog. Make each shift cost only the work that is specific to it. The rows, their order and texts, and the weekly total must stay exactly as they are.

The click handler walks every child of every roster group, and for each HomePopupEntity whose staffId equals that of the clicked person it inflates a row and adds it to the dialog. All of this happens before the user sees anything, so whatever sits inside the inner loop adds directly to the delay between the tap and the dialog. That makes the loop the part of the handler worth tightening.

The clearest waste is in the row code. Every matching shift calls dialogView.findViewById for dialog_roster_medication_ll_roster twice, once to pass the container to inflate as the parent and once to call addView on it. findViewById walks the view tree until it meets the id, and the answer is the same LinearLayout every time. The fragment's layoutInflater is likewise fetched again for each matching shift, although it does not change during a click.

The second waste affects entries that do not match at all. The present code reads child.roomName into room before it compares child.staffId, so the value is fetched for everyone on the roster and thrown away for all but one person. The same statement reads it.staffId again on each comparison. These are probably simple property reads, so I expect a smaller gain here than from the container lookups, but they run once per entry and not just once per matching shift.

I will fetch the container, the inflater and the clicked staffId once, next to totalMs, before the loops start. The room name moves inside the staffId check, where the programming/study test and the row label both use it. The run block around the row code then has no purpose, because it only scopes one local variable, so the row statements can sit directly in the matching branch.

As an example, take a roster of 100 HomePopupEntity entries in which the clicked person has 5 shifts. The present lines search for the container 10 times, fetch layoutInflater 5 times and read roomName 105 times: 100 times before the comparison and 5 more for the row labels. With the new lines there is one container search, one layoutInflater fetch and 5 roomName reads. For a person with a single shift, the container searches drop from 2 to 1, so even the smallest useful case gains a little.

Two larger steps are tempting, and I am leaving both out. Replacing the SimpleDateFormat with handwritten "HH:mm" parsing could save time per shift, but it might treat odd input differently from the formatter, and the weekly total must not move. The formatter is already created only once per click. Replacing the LinearLayout rows with a RecyclerView would need layout changes and would help little when one person has only a handful of shifts.

The row itself must not change. It is still inflated with the container as parent and attachToRoot set to false, so it gets the container's layout params and is attached only by the explicit addView. The day label still comes from parent.groupTitle, the shift from child.shift and the room from child.roomName, now by way of room. Rows are added in the order the loops meet them, as before. If nobody matches, the container and the inflater are now fetched once without being used, which is a small fixed cost that I accept.

A test should pin down the output more than the speed. With two groups that each hold entries for several people, clicking one person should give one row per matching entry, in group order, with the right day, shift and room. One of those entries should have a room name containing "programming/study", because it must still get a row while its time stays out of totalMs. A case with two matching shifts in one group is also useful, since both rows must carry the same group title and land in the same container.

@@ -77,6 +77,11 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
         // Total rostered time of this staff member in milliseconds
         var totalMs = 0L
+        // These are the same for every roster entry, so they are fetched once here and not inside
+        // the loops below.
+        val staffId = it.staffId
+        val rosterLayout = dialogView.findViewById<LinearLayout>(R.id.dialog_roster_medication_ll_roster)
+        val linearInflater = layoutInflater
 
         // rosterList must be non-null here, and each group must be a BaseEntity. Children that are
         // not HomePopupEntity are skipped.
@@ -86,10 +91,12 @@
             val childList = (parent as BaseEntity).childList
             for (child in childList) {
                 if (child is HomePopupEntity) {
-                    val room = child.roomName
+                    // Most entries belong to other staff members, so staffId is compared before
+                    // anything else is read from the entry.
                     // Every matching entry gets a row, programming/study ones included; only the
                     // hours total leaves them out.
-                    if (child.staffId == it.staffId) {
+                    if (child.staffId == staffId) {
+                        val room = child.roomName
                         // Programming/study time does not count towards the rostered hours
                         if (!room.contains("programming/study", ignoreCase = true)) {
                             try {
@@ -104,23 +111,17 @@
                             }
 
                         }
-                        val linearInflater = layoutInflater
 
-                        run {
-                            // The parent is passed so the row gets that container's layout params,
-                            // and attachToRoot is false so it is added explicitly below.
-                            val dayItem = linearInflater.inflate(
-                                R.layout.item_dialog_my_roster,
-                                dialogView.findViewById<LinearLayout>(R.id.dialog_roster_medication_ll_roster), false
-                            )
+                        // The parent is passed so the row gets that container's layout params,
+                        // and attachToRoot is false so it is added explicitly below.
+                        val dayItem = linearInflater.inflate(R.layout.item_dialog_my_roster, rosterLayout, false)
 
-                            // The day label is the group's title, so a staff member with several
-                            // shifts in one group gets that title on each row.
-                            dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_day).text = parent.groupTitle
-                            dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_shift).text = child.shift
-                            dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_room).text = child.roomName
-                            dialogView.findViewById<LinearLayout>(R.id.dialog_roster_medication_ll_roster).addView(dayItem)
-                        }
+                        // The day label is the group's title, so a staff member with several
+                        // shifts in one group gets that title on each row.
+                        dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_day).text = parent.groupTitle
+                        dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_shift).text = child.shift
+                        dayItem.findViewById<CustomTextView>(R.id.item_dialog_my_roster_tv_room).text = room
+                        rosterLayout.addView(dayItem)
                     }
                 }
 
